Any index this getter does not know about is silently treated as "completed". A typo such as 30 or -1 in a delegate therefore shows the wrong text instead of failing, and nothing tells the developer. Index 29, which is really used for the completed string, only works because it falls into that catch-all. I want the valid range spelled out: indices 0 to 29 each map explicitly to their resource, and any other index is refused with a clear message as soon as the getter is created. Callers should also be able to check an index before using it.

Today the getter stores whatever int it is given and only looks at it inside invoke. The switch covers 0 to 28 explicitly, and everything else, including 29, goes to the default branch, which returns String2_commonMainKt.getCompleted2(). The comments say this outright: any other index, such as 29, 42 or -1, returns getCompleted2. So the completed string has no index of its own. It is simply whatever the getter returns for an index it does not recognise.

That causes two problems. First, a wrong index never shows up as an error. If a delegate is wired with 30 when it should have been 23, the app shows "completed" where "clear cache" was meant, and the only way to notice is to read the screen. Second, the one real user of the default branch, the completed delegate, which passes 29, depends on a fallback rather than a mapping. Adding a resource at index 29 later would quietly change what that delegate gets.

The fix has three parts. The switch gets an explicit case 29 that returns getCompleted2. The constructor rejects anything outside 0 to 29. The default branch then becomes unreachable, so it throws instead of returning a resource. I validate in the constructor rather than only in invoke for timing reasons. The Kotlin side wraps these getters in lazy, so invoke may run long after the delegate is declared, or never. The getter object itself is built when the delegate property is initialised, which is probably when the owning file class loads. Failing there points at the bad wiring right away, instead of waiting for some screen to read the string.

I considered keeping the fallback and only adding case 29, but that still leaves typos silent, which is the main complaint. I also considered returning null from default, but these getters feed Lazy<StringResource>, so a null would surface later as a far less readable failure. An IllegalArgumentException whose message names the bad index and the allowed range is the clearest signal.

To make the range explicit instead of scattering 19 and 29 through comments, I add two public constants. One gives how many indices the first resource file serves, which is 19. The other gives the total count, which is 30. A static isValidIndex check built on them lets callers test an index before constructing a getter, and the constructor uses the same check, so the rule lives in one place. A small instance query reports whether the stored index reads from String2_commonMainKt. That ties the constant to the split the invoke comment describes, 0 to 18 against 19 to 29, so the boundary is written as code and not only as prose.

Existing callers are unaffected. The delegates pass 19 to 29, all inside the new range. 19 still yields getChatOptionConfirm, 20 still yields getChatWelcomeString, and 29 now reaches getCompleted2 through its own case rather than the default, so it returns the same resource as before. The public index field keeps its name and type, and the constructor signature does not change.

Two examples show the difference. With index 29, the present lines fall through to default and return getCompleted2(). The new lines hit case 29 and return getCompleted2(), so the result is the same. With index 30, the present lines construct fine and, on invoke, return getCompleted2(). The new lines throw IllegalArgumentException from the constructor with the message "Unknown string resource index 30, expected 0 to 29". Index -1 behaves the same way under both versions, with -1 in the message.

At the edges, 0 and 29 are accepted, and -1 and 30 are rejected. The check is i >= 0 && i < COUNT, so the upper bound is exclusive, matching the count of 30. The "reads String2" query is true for 19 and false for 18, which matches the first String2 case in the switch. The default branch keeps a throw so the method still returns or throws on every path. Its message includes this.index, which helps if the constructor check is ever loosened by mistake.

The comments have to follow the code. The file header gains a sentence about rejected indices. The field doc changes from 0 to 28 to 0 to 29. The invoke comment changes from 19 to 28 to 19 to 29. The comment above default, which promises getCompleted2 for 29, 42 or -1, would become false, so it is replaced with a note that the constructor lets nothing else through.

A test should pin down several things. Every index from 0 to 29 should construct and invoke without throwing. Index 29 should return the same resource as getCompleted2(). Indices 19 and 28 should still return the String2 resources they return today. The values -1, 30 and Integer.MAX_VALUE should each make the constructor throw IllegalArgumentException with the index in the message. isValidIndex should agree with the constructor at 0, 29, 30 and -1. It is also worth checking that the delegates in the String2 resource file still initialise, since any mistake there now fails loudly at load time.

@@ -1,6 +1,7 @@
 /*
  * Returns one string resource, chosen by index, from String1_commonMainKt or String2_commonMainKt.
- * Each invoke call looks the resource up again.
+ * Each invoke call looks the resource up again. Indices outside 0 to 29 are rejected when the
+ * getter is built, so a mistyped index fails at once instead of yielding the wrong text.
  */
 package unnamed;
 
@@ -11,17 +12,44 @@
 
 public final class StringResourceGetter2 implements Function0 {
    /**
-    * Chooses the resource; 0 to 28 each map to their own case.
+    * Number of indices served from String1_commonMainKt, counted from 0.
+    */
+   public static final int STRING1_COUNT = 19;
+
+   /**
+    * Number of valid indices; String2_commonMainKt serves STRING1_COUNT up to COUNT - 1.
+    */
+   public static final int COUNT = 30;
+
+   /**
+    * Chooses the resource; 0 to 29 each map to their own case.
     */
    public final int index;
 
    public StringResourceGetter2(int i) {
+      if (!isValidIndex(i)) {
+         throw new IllegalArgumentException("Unknown string resource index " + i + ", expected 0 to " + (COUNT - 1));
+      }
       this.index = i;
+   }
+
+   /**
+    * Tells whether the given index maps to a string resource.
+    */
+   public static boolean isValidIndex(int i) {
+      return i >= 0 && i < COUNT;
+   }
+
+   /**
+    * Tells whether this getter reads from String2_commonMainKt rather than String1_commonMainKt.
+    */
+   public final boolean readsString2() {
+      return this.index >= STRING1_COUNT;
    }
 
    @Override
    public final Object invoke() {
-      // Indices 0 to 18 read from String1_commonMainKt and 19 to 28 from String2_commonMainKt. For
+      // Indices 0 to 18 read from String1_commonMainKt and 19 to 29 from String2_commonMainKt. For
       // example, 19 gives getChatOptionConfirm.
       switch (this.index) {
          case 0:
@@ -82,9 +110,11 @@
             return String2_commonMainKt.getCompletePasswordSetup();
          case 28:
             return String2_commonMainKt.getCompletePaymentWithin();
-         // Any other index, such as 29, 42 or -1, returns getCompleted2.
+         case 29:
+            return String2_commonMainKt.getCompleted2();
+         // The constructor only accepts 0 to 29, so no other index reaches this point.
          default:
-            return String2_commonMainKt.getCompleted2();
+            throw new IllegalStateException("Unknown string resource index " + this.index);
       }
    }
 }
